The pane-switch button can be told that a player's part is active, but it cannot be asked about it afterwards. The active state is handed straight to the background drawable and forgotten, while the opened state can be read back per player. Overlay code that wants to know whether a player's part is currently highlighted has to keep its own copy of that state, which can drift from what the button shows. The button should remember the active state per player, including the both-players index, and answer queries about it the same way it does for the opened state.

Right now setPartActive does one thing: it forwards isActive and playerIdx to mBackground.setBorderActive and returns. Nothing on the button records the value. By contrast, setPartOpened forwards its state to the drawable and also stores it in mPlayerAPartOpened and mPlayerBPartOpened, and isPartOpened reads those fields back. The header comment says this outright: only the opened state is kept in fields. So the button is half a model. It can answer "is player B's part open?" but not "is player B's part active?", even though it was told both.

The gap matters to the overlay that drives these buttons. The overlay already calls setPartActive(playerIdx, isActive) when a player's activity changes. Any later decision that depends on whether a part is highlighted has to be taken from state the overlay keeps itself. That state is probably updated in the same place today, but two copies of one fact can disagree. The button should be able to say what it is showing.

The fix is to give the active state the same treatment as the opened state. I add two fields, mPlayerAPartActive and mPlayerBPartActive, both starting false, next to the opened flags. setPartActive keeps its drawable call first and unchanged, then switches on the index to update the flags. A new isPartActive(int) reads them back with the same index rules as isPartOpened.

I considered asking the drawable for its state instead of keeping fields. The only calls I can rely on on DemiCircleDrawable are setColorBorder, setBorderOpened and setBorderActive; I have no getter to build on, and adding one would mean changing a different class. Keeping fields on the button also matches how the opened state already works, so a reader of the class sees one pattern twice rather than two different ones.

Index handling needs care, because the indices mean specific things. In setPartOpened, 0 means player A, 1 means player B, and CrossUtils.BOTH means both. BOTH sets A and then falls through to set B, using an `if (playerIdx == 0) return;` to stop index 0 from reaching B. I don't copy that fall-through trick. In setPartActive I write three plain cases: 0 sets A, 1 sets B, and BOTH sets both flags explicitly. That is the same result with less to misread. Any other index leaves both flags untouched. The drawable still receives the call, because setBorderActive runs before the switch. This mirrors the comment in setPartOpened, where an unrecognised index reaches the drawable but changes no flag. I say that in a short comment so nobody "fixes" the order later.

For isPartActive I follow isPartOpened exactly. Index 0 returns mPlayerAPartActive. Index 1 returns mPlayerBPartActive. BOTH returns true if either part is active, not only when both are. Any other index returns false. Keeping the either-part meaning for BOTH is deliberate. A caller that already writes isPartOpened(CrossUtils.BOTH) to mean "anything open here?" can write isPartActive(CrossUtils.BOTH) and get the matching meaning without looking up a different rule.

Here are two examples. Take a fresh button and call setPartActive(1, true). Today the drawable gets setBorderActive(true, 1) and nothing else happens, so the button holds no record that B is active. With the new code the drawable gets the same call, mPlayerBPartActive becomes true, isPartActive(1) returns true, isPartActive(0) returns false, and isPartActive(CrossUtils.BOTH) returns true.

Second example: call setPartActive(CrossUtils.BOTH, true), then setPartActive(0, false). Both flags become true, then A is cleared. isPartActive(0) is false, isPartActive(1) is true, and isPartActive(CrossUtils.BOTH) is true. An index such as 5 sends setBorderActive(true, 5) to the drawable as it does today. Afterwards isPartActive(5) is false and both flags are unchanged.

Existing callers are not affected. The signature of setPartActive stays the same, and the drawable call happens first with the same arguments. Anything the overlay sees today on screen it still sees. No opened-state code changes, so setPartOpened and isPartOpened behave exactly as before, including their fall-through. The active and opened flags are independent. Opening or closing a part does not touch its active flag, and the other way round. That matches the drawable API, which has separate setBorderOpened and setBorderActive calls.

The header comment becomes false once the active state is stored, so I rewrite it. It will say that both the opened and the active state are kept per player, and that isPartOpened and isPartActive read them back. The sentence about player belonging and view index not affecting drawing is still true, and I keep it.

A test should pin down several things. Both flags start false, so isPartActive returns false for 0, 1 and BOTH on a new button. Setting index 0 or 1 changes only that player. BOTH sets both flags, and the BOTH query reports either-part. An unknown index changes no flag but still reaches the drawable. Opened and active flags do not interfere with each other. It is also worth checking that a BOTH-then-single sequence leaves the expected mix, as in the second example above.

@@ -1,8 +1,8 @@
 /*
  * Pane-switch button drawn by a DemiCircleDrawable that it creates and installs as its background.
- * setPartOpened and setPartActive push per-player state to that drawable, but only the opened
- * state is also kept in fields, and isPartOpened reads those fields. The player belonging and view
- * index are stored values that do not affect drawing.
+ * setPartOpened and setPartActive push per-player state to that drawable, and both the opened and
+ * the active state are also kept in fields, which isPartOpened and isPartActive read back. The
+ * player belonging and view index are stored values that do not affect drawing.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -15,6 +15,9 @@
 
     boolean mPlayerAPartOpened = false;
     boolean mPlayerBPartOpened = false;
+
+    boolean mPlayerAPartActive = false;
+    boolean mPlayerBPartActive = false;
 
     private int mViewIndex;
 
@@ -80,7 +83,24 @@
     }
 
     public void setPartActive(final int playerIdx, final boolean isActive){
+        // As with setPartOpened, the drawable receives the state before the index is checked, so an
+        // unrecognised index still reaches the drawable even though no flag below changes.
         mBackground.setBorderActive(isActive, playerIdx);
+        // 0: player A, 1: player B, both players: A and B
+        switch (playerIdx) {
+            case 0:
+                mPlayerAPartActive = isActive;
+                break;
+            case 1:
+                mPlayerBPartActive = isActive;
+                break;
+            case CrossUtils.BOTH:
+                mPlayerAPartActive = isActive;
+                mPlayerBPartActive = isActive;
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isPartOpened(final int playerIdx) {
@@ -100,4 +120,22 @@
         }
         return result;
     }
+
+    public boolean isPartActive(final int playerIdx) {
+        boolean result = false;
+        switch (playerIdx) {
+            case 0:
+                result = mPlayerAPartActive;
+                break;
+            case 1:
+                result = mPlayerBPartActive;
+                break;
+            // For both players the result is true if either part is active; any other index yields
+            // false.
+            case CrossUtils.BOTH:
+                result = mPlayerAPartActive || mPlayerBPartActive;
+                break;
+        }
+        return result;
+    }
 }
